The first-launch test spells out the same check twice: read the next started activity, then compare its class name. The two copies can drift apart, and the caveat about reading each start only once sits beside just one. State this check once, with everything still verified.

The first-launch test asks "which screen did this open?" in two places. After each agreement link is clicked, it takes nextStartedActivity from the activity's shadow, compares component!!.className with the name of WebTitleActivity, and reads the title extra. After the agree button it does the same with GuideActivity, under a different variable name. The fact that reading nextStartedActivity consumes the intent matters equally in both places, because the second check only makes sense if the link clicks have already used up their own intents. Yet the comment explaining this stands only inside the links lambda.

I want one small private helper next to firstOpen that takes the activity and the expected class, performs the read and the comparison, and hands back the intent. Returning the intent is what lets the links case go on to getStringExtra("title"), while the guide case can ignore the result. A helper that only asserted would force the links case to read a second time, and that read would miss the intent already consumed. I type the expected class as Class<*>, since only its name is used, and keep the body as an expression so the intent type is inferred and no import is needed.

The checks themselves must stay as strong as they are. For the first link, the present lines compare the WebTitleActivity class name with the started component and yield the title "用户协议"; through the helper the same comparison runs and the same title reaches the list. For the agree button, both forms compare against GuideActivity's name, and a different screen still fails assertEquals. If nothing was started, the component access on the missing intent still throws, so the test still fails there.

The order of reads needs care: each link click must still be followed by exactly one read, and the guide read must come after the looper has advanced and the init wait is over. I keep the calls where they stand and move the remark about consumption to the helper, where it covers both uses. No new test is needed, as the existing assertions already exercise the helper with two different targets.

@@ -47,6 +47,13 @@
         return activity to dialog
     }
 
+    // Checks which screen was started next and returns its intent. Reading nextStartedActivity
+    // consumes the intent, so call this exactly once for each expected start.
+    private fun nextStarted(from: Activity, expected: Class<*>) =
+        shadowOf(from).nextStartedActivity.also {
+            assertEquals(expected.name, it.component!!.className)
+        }
+
     @Test
     fun firstOpenShowsPrivacyDialogAndAgreeingGoesToTheGuide() {
         val (activity, dialog) = firstOpen()
@@ -58,11 +65,8 @@
         assertEquals(listOf("《用户注册服务协议书》", "《隐私保护政策说明书》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         assertEquals(listOf("用户协议", "隐私政策"), links.map { link ->
             link.onClick(dialog.findViewById(R.id.tv_privacy_policy_desc))
-            // Each click must start WebTitleActivity; nextStartedActivity consumes the intent, so
-            // each click is read once, and the titles are compared in link order.
-            val page = shadowOf(activity).nextStartedActivity
-            assertEquals(WebTitleActivity::class.java.name, page.component!!.className)
-            page.getStringExtra("title")
+            // Each click must start WebTitleActivity; the titles are compared in link order.
+            nextStarted(activity, WebTitleActivity::class.java).getStringExtra("title")
         })
 
         dialog.findViewById<TextView>(R.id.btn_privacy_policy_success).performClick()
@@ -73,8 +77,7 @@
         // Consent starts the push SDK; its statistics part finishes its init.
         waitUntil { UMConfigure.getInitStatus() }
 
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(GuideActivity::class.java.name, next.component!!.className)
+        nextStarted(activity, GuideActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
